Sending the download-requested event works, but the method that builds it has grown into one long block. It classifies the ad middleware, the DRM scheme, the stream type and the resolution constraints inline, keyed on bare numbers like 0/1/2 and 6/7/8. None of these classifications can be checked or reused on its own, and the numeric codes say nothing about what they mean. Please restructure event building so each classification is a separate, named, testable step with named codes. The recorded event must contain exactly the same values for every asset as today.

Today sendDownloadRequested does everything in one pass. It reads language and asset-type settings, sets defaults that describe a non-segmented asset, and then, for an IEngVSegmentedFile, overwrites most of those defaults inline. It switches on getErrorCode to pick the ad middleware label, compares getKeyUrl against the UUIDS strings inside a nested if ladder to pick the DRM type, and walks the resolution filter with a StringBuffer loop. Last, it switches on getMinBitrate to pick the stream type, with the HLS case also moving the start resolution and choosing avg or peak.

The weakness is not a wrong result. It is that each classification is buried in local-variable assignments inside one method that also writes to the SDK store. To check that error code 2 with no registered resolver yields Unknown, or that a ready file with an unmatched key URL yields Unknown while an unready one keeps Passthrough, a test has to build a whole asset, settings, params and a store and then inspect the recorded DownloadRequestedEventData. The numbers are also opaque. The only hints that 6 means HLS are comments and the label it produces, and the meaning of 0, 1 and 2 for the ad code is given only by comments and the strings they produce.

My plan is to pull each classification out into its own method that returns the label, and to give the magic numbers names. The ad code gets three constants for no ads, the built-in server-side middleware, and a resolver-supplied middleware. The manifest type gets three for HLS, HSS and DASH. They are package-level static finals, so the subclasses in this package and tests can refer to them. Because they are compile-time constants, they can be used as case labels in the switch statements.

Four helpers come out of this. describeAdMiddleware stays an instance method because it needs resolverProvider. It returns null for the no-ads code, the existing server-ads label for code 1, the resolver's name or Unknown for code 2, and Unknown for anything else. describeDrmType, joinResolutionFilter and describeStreamType are static and depend only on their argument, so a test in the same package can call them directly with a mocked file or params and no environment at all.

I considered keeping the switch statements where they are and only naming the constants. That is smaller, but it leaves the main problem in place: the logic still cannot be exercised without going through the store write. I also considered moving the whole event construction into a separate builder class. That reaches further than needed and would pull settings and the resolver provider out of this task, which initialize wires up together. Helpers on the task itself keep the same fields and lifetimes.

The stream-type switch has one wrinkle: the HLS case does more than set a label. I split it so that describeStreamType returns only the label, and the call site reads getMinBitrate once into an int. When that value equals the HLS constant, the call site then replaces startResolution with getStartOffset and sets dramStreamingType from differentPeakAverage. The HSS, DASH and unknown paths set only the label, as before, so startResolution and dramStreamingType keep whatever they held. Reading the value into an int is safe because the present code already switches on it with int case labels.

For the DRM type, the present structure is: when the file is ready and the key URL is non-null, compare against Widevine, Clearkey and PlayReady in that order, falling back to Unknown; otherwise leave the default Passthrough. describeDrmType folds the two outer conditions into one early return of Passthrough and then runs the same ordered comparisons. The not-ready case and the null-key case both keep producing Passthrough. I keep calling getKeyUrl at each comparison, as the current code does, rather than assuming its declared type.

The resolution filter helper returns null when the filter is null or has no elements, which matches the present guard that leaves resolutionConstraints at its null default. Otherwise it joins with commas using the same rule: a comma goes in only when something has already been written. So a filter of 720 and 1080 gives "720,1080" under both the present lines and the new ones. A filter whose first element is an empty string followed by 720 gives "720" in both, because the builder is still empty when the second element arrives. I use StringBuilder instead of StringBuffer, since nothing here is shared across threads. The size test becomes "at most zero" so it mirrors the original "greater than zero" exactly.

Two example inputs show the results. Take a ready segmented file whose error code is 2 with no resolver registered, a key URL equal to the Widevine UUID string, getMinBitrate of 6 and differentPeakAverage true. Today adsMiddleware is Unknown, drmType is Widevine, streamType is HLS, startResolution is getStartOffset and dramStreamingType is avg. With the helpers, describeAdMiddleware returns Unknown, describeDrmType returns Widevine and describeStreamType returns HLS, and the HLS branch at the call site sets the same startResolution and avg. Now take a non-ready file with error code 1 and manifest type 8. Today that gives the server-ads label, Passthrough and DASH, and the helpers return exactly those three. dramStreamingType stays empty in both versions.

The adsRequested line also compares the error code against 0. I switch it to the no-ads constant so both uses of the code share one definition. It still yields NO only for code 0 and YES for everything else, so the comment above it stays true.

Non-segmented assets are untouched. The helpers are called only inside the instanceof branch, so such an asset still records a null adsMiddleware, Passthrough, NonSegmented and a null constraint, whatever its error code. Exceptions behave as before. A null resolverProvider with error code 2 still throws from describeAdMiddleware into the caller, and the method still returns true on every path that returns.

Nothing changes for the subclasses. MpdManifestBuilder calls sendDownloadRequested with differentPeakAverage false, and SubManifestParser stores its true return value in state.complete. Both keep the same signature and result. The new names are additions, so nothing that refers to the existing members breaks. The values passed to the DownloadRequestedEventData constructor, and the recordDownloadRequest call against getFilePath and getKey, stay as they are, so the stored event format a server may read does not move.

Comments need care. The long comments that described the case 2 resolver lookup and the DRM ladder move onto the helpers' Javadoc, where the logic now lives. The call sites keep a short pointer. The existing comments about the resolution filter and the HLS-only start-resolution change still describe the code accurately and can stay.

A test should pin down each helper's mapping: every ad code including an unexpected value like 5, the resolver-present and resolver-absent cases for code 2, ready versus not-ready and null versus unmatched key URLs for DRM, and 6, 7, 8 and something else for the stream type. It should also check the comma joining with empty and leading-empty filters. One end-to-end check should confirm that the HLS branch still swaps startResolution and picks avg or peak from the flag.

@@ -38,6 +38,24 @@
  */
 abstract class ManifestPopulateTask {
 
+    /** Ad error code for an asset that requested no ads **/
+    static final int ADS_NONE = 0;
+
+    /** Ad error code for server-side ads from the built-in middleware **/
+    static final int ADS_SERVER = 1;
+
+    /** Ad error code for ads whose middleware is named by a registered ad URL resolver **/
+    static final int ADS_RESOLVER = 2;
+
+    /** Manifest type code for HLS, as reported by getMinBitrate **/
+    static final int STREAM_HLS = 6;
+
+    /** Manifest type code for HSS, as reported by getMinBitrate **/
+    static final int STREAM_HSS = 7;
+
+    /** Manifest type code for DASH, as reported by getMinBitrate **/
+    static final int STREAM_DASH = 8;
+
     /** Segmented file for the request **/
     protected IEngVSegmentedFile asset;
 
@@ -124,7 +142,7 @@
         String[] assetTypes = settings.getAssetTypes();
         // Error code 0 gives NO and any other value YES; the same code picks the ad middleware
         // label below.
-        String adsRequested = asset.getErrorCode()==0 ? "NO":"YES";
+        String adsRequested = asset.getErrorCode()==ADS_NONE ? "NO":"YES";
         // A null or empty type list is reported as All; otherwise {"video","audio"} becomes
         // video,audio.
         String assetTypesStr =(assetTypes == null || assetTypes.length==0) ? "All" : TextUtils.join(",", assetTypes);
@@ -168,81 +186,26 @@
         {
             IEngVSegmentedFile sSegFile = (IEngVSegmentedFile)asset;
             title = sSegFile.getTitle();
-            switch (asset.getErrorCode()) {
-                case 0:
-                    adsMiddleware = null;
-                    break;
-                case 1:
-                    adsMiddleware = "Google-ServerAds";
-                    break;
-                // Takes the middleware name from the ad URL resolver registered for this asset, or
-                // Unknown when none is returned.
-                case 2: {
-                    IVirtuosoAdUrlResolver resolver = resolverProvider.getAdUrlResolver(asset);
-                    if(resolver != null)
-                        adsMiddleware = resolver.getName();
-                    else
-                        adsMiddleware = "Unknown";
-                }
-                break;
-                default:
-                    adsMiddleware = "Unknown";
-                    break;
-            }
-            // DRM type is set only for ready files with a key URL, by comparing it with the known
-            // UUID strings; a ready file without a key URL keeps Passthrough, and an unmatched key
-            // URL gives Unknown.
-            if(sSegFile.isReady()) {
-                if (sSegFile.getKeyUrl() != null) {
-                    if (sSegFile.getKeyUrl().equals(UUIDS.WIDEVINE_UUID.toString())) {
-                        drmType = "Widevine";
-                    } else if (sSegFile.getKeyUrl().equals(UUIDS.CLEARKEY_UUID.toString())) {
-                        drmType = "Clearkey";
-                    } else if (sSegFile.getKeyUrl().equals(UUIDS.PLAYREADY_UUID.toString())) {
-                        drmType = "PlayReady";
-                    } else {
-                        drmType = "Unknown";
-                    }
-                }
-            }
+            // See describeAdMiddleware and describeDrmType for how each label is chosen.
+            adsMiddleware = describeAdMiddleware(asset);
+            drmType = describeDrmType(sSegFile);
             priority = (long)params.getPriority();
             drm = (long)params.getDrmMode();
             startResolution = sSegFile.getEndOffset();
             endResolution = sSegFile.getStartOffset();
             // Filters are joined with commas, so [720, 1080] gives 720,1080; a null or empty
             // filter leaves the constraint null.
-            if(params.getResolutionFilter() != null && params.getResolutionFilter().size() > 0) {
-                StringBuffer sb = new StringBuffer();
-                Iterator<String> resFilters = params.getResolutionFilter().iterator();
-                while(resFilters.hasNext()) {
-                    if(sb.length()>0) sb.append(',');
-                    sb.append(resFilters.next());
-                }
-                resolutionConstraints = sb.toString();
-            }
+            resolutionConstraints = joinResolutionFilter(params);
             manifestProvider = sSegFile.getManifestUrl();
             // A null or empty manifest URL is recorded as unknown.
             if(TextUtils.isEmpty(manifestProvider)) manifestProvider = "unknown";
             // Value 6 gives HLS, 7 HSS, 8 DASH, anything else Unknown; only HLS replaces the start
             // resolution with the start offset and sets avg or peak from differentPeakAverage.
-            switch (sSegFile.getMinBitrate())
-            {
-                case 6:
-                    //HLS
-                    startResolution = sSegFile.getStartOffset();
-                    dramStreamingType = differentPeakAverage ? "avg" : "peak";
-                    streamType = "HLS";
-                    break;
-                case 7:
-                   streamType = "HSS";
-                    break;
-                case 8:
-                   streamType = "DASH";
-                    break;
-                default:
-                    streamType = "Unknown";
-
-
+            int manifestType = sSegFile.getMinBitrate();
+            streamType = describeStreamType(manifestType);
+            if (manifestType == STREAM_HLS) {
+                startResolution = sSegFile.getStartOffset();
+                dramStreamingType = differentPeakAverage ? "avg" : "peak";
             }
         }
         final DownloadRequestedEventData data = new DownloadRequestedEventData(adsRequested,adsMiddleware, assetTypesStr,audios,texts,addMode,
@@ -252,6 +215,79 @@
         CommonUtil.getSdkConfig().getStore().recordDownloadRequest(asset.getFilePath(), asset.getKey(),data);
         return true;
 
+    }
+
+    /**
+     * Names the ad middleware of a segmented asset from its ad error code: no ads gives null, the
+     * server-side code gives the built-in middleware label, and the resolver code takes the name
+     * from the ad URL resolver registered for this asset, or Unknown when none is returned. Any
+     * other code gives Unknown.
+     */
+    protected String describeAdMiddleware(DownloadableAsset asset) {
+        switch (asset.getErrorCode()) {
+            case ADS_NONE:
+                return null;
+            case ADS_SERVER:
+                return "Google-ServerAds";
+            case ADS_RESOLVER: {
+                IVirtuosoAdUrlResolver resolver = resolverProvider.getAdUrlResolver(asset);
+                return resolver != null ? resolver.getName() : "Unknown";
+            }
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * DRM type is decided only for ready files with a key URL, by comparing it with the known
+     * UUID strings; a file that is not ready or has no key URL gives Passthrough, and an unmatched
+     * key URL gives Unknown.
+     */
+    static String describeDrmType(IEngVSegmentedFile file) {
+        if (!file.isReady() || file.getKeyUrl() == null) {
+            return "Passthrough";
+        }
+        if (file.getKeyUrl().equals(UUIDS.WIDEVINE_UUID.toString())) {
+            return "Widevine";
+        } else if (file.getKeyUrl().equals(UUIDS.CLEARKEY_UUID.toString())) {
+            return "Clearkey";
+        } else if (file.getKeyUrl().equals(UUIDS.PLAYREADY_UUID.toString())) {
+            return "PlayReady";
+        }
+        return "Unknown";
+    }
+
+    /**
+     * Joins the resolution filter with commas, so [720, 1080] gives 720,1080; a comma is written
+     * only once something precedes it. A null or empty filter gives null.
+     */
+    static String joinResolutionFilter(AssetParams params) {
+        if (params.getResolutionFilter() == null || params.getResolutionFilter().size() <= 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        Iterator<String> resFilters = params.getResolutionFilter().iterator();
+        while (resFilters.hasNext()) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(resFilters.next());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names the stream type for a manifest type code: HLS, HSS, DASH, or Unknown for anything else.
+     */
+    static String describeStreamType(int manifestType) {
+        switch (manifestType) {
+            case STREAM_HLS:
+                return "HLS";
+            case STREAM_HSS:
+                return "HSS";
+            case STREAM_DASH:
+                return "DASH";
+            default:
+                return "Unknown";
+        }
     }
 
     /**
